The controller tests pass even against several wrong controllers. The dismissal test dismisses both full-screen ads before a single looper idle, so it cannot tell whether each dismissal reloads its own ad or whether one dismissal reloads both. The visibility test only checks one direction of the banner swap. The pause, resume and destroy test folds both banners into one boolean, so a failure never says which banner missed the call. The rate link check is tucked into an unrelated ad test. Each case should pin its own behaviour and fail with a clear signal.

The test class drives an AdController against a Robolectric activity and reads the controller's fields directly. The fake ad classes post each load result to the main looper, so a test idles that looper before anything counts as loaded. Most of the cases follow that pattern, but several of their assertions are weaker than their names suggest.

The biggest weakness is in fullScreenAdsLoadAgainAfterTheyAreDismissed. It calls showInterstitial, which per its comment reports shown and then dismissed at once. It then fires video.callback.onAdDismissedFullScreenContent by hand, and only then idles the looper once. After that it asserts that both ads.interstitial and ads.rewardVideo are new objects. Because both dismissals happen before the single idle, the test accepts a controller that wires both callbacks to one "reload everything" routine. It also accepts a controller that reloads only the interstitial from either dismissal, as long as something reloads the rewarded ad too. The test cannot tell which dismissal caused which reload. I keep that combined test as it is and add two focused ones beside it. One dismisses only the rewarded ad, idles, and asserts that the rewarded ad is a new object while assertSame holds for the interstitial. The other only calls showInterstitial, idles, and asserts the reverse. Together they pin down that each ad's dismissal reloads that ad and nothing else.

As an example, take a controller whose rewarded-ad callback calls a shared method that reloads both ads. Today's test passes, because both fields end up as new objects. The new rewarded-only test fails at assertSame(interstitial, ads.interstitial), since the interstitial was replaced too. A correct per-ad controller passes all three tests. Both new tests idle the looper first so that ads.interstitial and ads.rewardVideo are the loaded objects and the rewarded ad's callback has been set. This is the same precondition the existing test relies on.

The same test also ends with the rate link check, assertTrue(ads.getRateUrl().endsWith(activity.getPackageName())). That has nothing to do with dismissal. A failure there would be reported under a name about reloading full-screen ads, and a dismissal failure earlier in the method would hide it. I move it into its own test. It keeps the endsWith check unchanged, adds assertNotNull, and adds a check that the link is longer than the package name. A bare package name is not a usable rate link, so that check only tightens things. The link probably does not depend on any ad loading. I still idle the looper first so the controller is in the same settled state the old assertion saw, which keeps the move from changing what is checked.

bannerVisibilityChangesOnlyOnceTheBannerHasLoaded checks that setBannerVisibility(true, false) is ignored before the loads arrive and applied after. After the idle it only checks one request. The starting state is top GONE and bottom VISIBLE, and the request turns that into top VISIBLE and bottom GONE. A controller that ignores its arguments after loading and always shows the top banner would pass. So would one that toggles both banners on every call. I add the opposite request, setBannerVisibility(false, true), and assert top GONE and bottom VISIBLE. The mapping of the first argument to the top banner and the second to the bottom follows from the existing assertions. Under an always-show-top controller the new assertion on topBanner fails with VISIBLE instead of GONE. Under a toggling controller the first request after the idle already matches, and the pair then goes back to its starting state, which matches too, so the new assertion does not catch it. For a correct controller the reverse call simply swaps the banners back.

pauseResumeAndDestroyReachBothBanners uses assertTrue(ads.topBanner.paused && ads.bottomBanner.paused) and similar compound conditions. A controller that forgets to forward pause to the bottom banner fails with a bare AssertionError and no hint of which banner was missed. I split every compound check into one assertion per banner with a message naming the banner and the call. The negated resume check becomes assertFalse, which needs that import. The old checks are kept, only made more specific.

While there, I also assert that pause leaves both banners not destroyed. That catches a controller whose pause wrongly forwards to destroy. Under today's single compound check such a controller passes the pause step, and with both flags set it would even pass the destroy step. The destroyed flag is read after pause and after destroy, not after resume. Resume is checked only for clearing paused, because I do not want to pin anything the existing test does not already imply about resume.

Two imports are needed: assertFalse for the split negations and assertSame for the untouched-ad checks in the new dismissal tests. Both come from org.junit.Assert, like the existing static imports. I slot them in alphabetical order so the import block stays sorted.

Edge cases worth noting: the new dismissal tests call video.callback directly, as the existing test does, so they depend on the controller having set that callback before the first idle finishes. That is the same assumption the existing test already makes. showInterstitial is only called after the idle, so the interstitial is loaded when it is shown. Nothing here touches addsBothBannersAndLoadsTheFullScreenAds, whose checks already stand on their own.

No production code changes. Every existing assertion still runs with the same expected values. A correct controller keeps passing, and the broken variants described above, other than the toggling one, now fail, the pause, resume and destroy ones with messages that point at the banner involved.

@@ -7,8 +7,10 @@
 package com.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
         ads.setBannerVisibility(true, false);
         assertEquals(View.VISIBLE, ads.topBanner.getVisibility());
         assertEquals(View.GONE, ads.bottomBanner.getVisibility());
+
+        // The opposite request has to swap them back, so a controller that ignores its arguments
+        // once the banners have loaded cannot pass.
+        ads.setBannerVisibility(false, true);
+        assertEquals(View.GONE, ads.topBanner.getVisibility());
+        assertEquals(View.VISIBLE, ads.bottomBanner.getVisibility());
     }
 
     @Test
@@ -82,17 +90,57 @@
         assertNotSame(first, ads.interstitial);
         assertNotNull(ads.rewardVideo);
         assertNotSame(video, ads.rewardVideo);
-        assertTrue(ads.getRateUrl().endsWith(activity.getPackageName()));
+    }
+
+    @Test
+    public void dismissingTheRewardedAdReloadsOnlyThatAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd interstitial = ads.interstitial;
+        RewardedAd video = ads.rewardVideo;
+        video.callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ads.rewardVideo);
+        assertNotSame(video, ads.rewardVideo);
+        assertSame(interstitial, ads.interstitial);
+    }
+
+    @Test
+    public void dismissingTheInterstitialReloadsOnlyThatAd() {
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd first = ads.interstitial;
+        RewardedAd video = ads.rewardVideo;
+        // Showing the interstitial reports shown and then dismissed at once.
+        ads.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ads.interstitial);
+        assertNotSame(first, ads.interstitial);
+        assertSame(video, ads.rewardVideo);
+    }
+
+    @Test
+    public void rateUrlNamesThisApp() {
+        // Runs the queued loads so the controller is in the same settled state as the other tests.
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = ads.getRateUrl();
+        assertNotNull(url);
+        assertTrue(url.endsWith(activity.getPackageName()));
+        assertTrue(url.length() > activity.getPackageName().length());
     }
 
     @Test
     public void pauseResumeAndDestroyReachBothBanners() {
-        // These calls only set flags on the banner views, so the test reads those flags.
+        // These calls only set flags on the banner views, so the test reads those flags. Each
+        // banner is checked on its own so a failure names the banner that missed the call.
         ads.pause();
-        assertTrue(ads.topBanner.paused && ads.bottomBanner.paused);
+        assertTrue("top banner was not paused", ads.topBanner.paused);
+        assertTrue("bottom banner was not paused", ads.bottomBanner.paused);
+        assertFalse("top banner was destroyed by pause", ads.topBanner.destroyed);
+        assertFalse("bottom banner was destroyed by pause", ads.bottomBanner.destroyed);
         ads.resume();
-        assertTrue(!ads.topBanner.paused && !ads.bottomBanner.paused);
+        assertFalse("top banner is still paused after resume", ads.topBanner.paused);
+        assertFalse("bottom banner is still paused after resume", ads.bottomBanner.paused);
         ads.destroy();
-        assertTrue(ads.topBanner.destroyed && ads.bottomBanner.destroyed);
+        assertTrue("top banner was not destroyed", ads.topBanner.destroyed);
+        assertTrue("bottom banner was not destroyed", ads.bottomBanner.destroyed);
     }
 }
